When the shared bar state asks for neither the navigation bar nor the banner, the home card still builds and keeps a full column layout node with its size and theme background, only to leave it empty. The card should put no column into the tree at all in that case. When the state later asks for either child again, the column should come back as it does today.

Today the card body always opens the column group, creates or reuses a layout node, and applies the size and background modifier. Only after that does it look at the bar state, in two separate conditional groups. When `showResumes()` and `showAd()` are both false, the result is a backgrounded column with no children. It takes whatever size the size modifier gives it, and it probably still takes part in the card's layout pass. There is nothing inside it to justify the node. The cause is simply that the decision about children is made after the container is already committed.

I want to decide up front. I read both flags from `HomePageKt.getUiState(mutableState)` into locals before the column group starts. If neither is true, the body emits no column at all. The two child checks then use those same locals instead of calling `getUiState` again, so each child is decided exactly as the early check saw it. The reads still happen during composition of this lambda, so the lambda keeps recomposing when HomePage rewrites the state.

The early path has to keep the composer consistent. Returning before `startReplaceableGroup(-483455358)` would leave a differing number of child groups under this lambda's restart group from one composition to the next. So the empty branch opens and closes its own replaceable group under a distinct key, in the same position the column group would take. That matches how each branch of an if/else gets its own group. When the state flips from "nothing" to "something", the key mismatch lets the composer drop the empty group and insert the column group with its node. In the other direction, it removes the column subtree cleanly. The early path must also call `traceEventEnd` when tracing is in progress, because `traceEventStart` has already run by then.

I considered wrapping the entire column emission in an `if` and indenting it. That touches every line of the node setup for no gain, and it still needs the same else-group. Keeping the existing sequence untouched and adding a short-circuit branch is smaller and easier to check. The background modifier, including the theme color read, is still computed before the branch, as it is now, so nothing changes in that call order.

Take an example state where both flags are false. Currently the composer opens two groups, starts a node, and on first composition calls `createNode`. It writes the measure policy, locals and key hash, materializes the modifier, opens a third group, and emits two empty conditional groups. With the new branch, it opens one empty group, ends tracing if needed, and returns, and no node exists. With `showResumes()` true and `showAd()` false, behaviour is unchanged: the column holds `HomeBottomBar`, and the banner group is empty. A test should toggle the state through false/false, true/false and back. It should check that the layout node count under the card drops to zero and returns, and that the bottom bar reappears with its state intact after the toggle.

@@ -90,6 +90,20 @@
         NavHostController navHostController = this.$navController;
         Activity activity = this.$activity;
         MutableState mutableState = this.$state;
+        // Reads the bar state before any node is built, so the column is only created when it
+        // will hold at least one child.
+        boolean showResumes = HomePageKt.getUiState(mutableState).showResumes();
+        boolean showAd = HomePageKt.getUiState(mutableState).showAd();
+        if (!showResumes && !showAd) {
+            // An empty group takes the column group's place, so the slot table stays balanced and
+            // the column is removed or reinserted cleanly when the state changes.
+            composer.startReplaceableGroup(1534236911);
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         composer.startReplaceableGroup(-483455358);
         // Column layout that stacks children from the top and aligns them to the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -129,12 +143,12 @@
         composer.startReplaceableGroup(1977161617);
         // Each child sits in its own replaceable group, so showing or hiding one does not shift
         // the slots of the other.
-        if (HomePageKt.getUiState(mutableState).showResumes()) {
+        if (showResumes) {
             HomeBottomBarKt.HomeBottomBar(navHostController, companion, composer, 56, 0);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(567059367);
-        if (HomePageKt.getUiState(mutableState).showAd()) {
+        if (showAd) {
             ViewsKt.LinearLayoutAdMobBanner(activity, composer, 8);
         }
         composer.endReplaceableGroup();
